Case groups and cases do not survive a save and reload intact. The invalidateGS flag of a case group is read back but never saved, on insert or on update. The reader for one annotator and one document always rebuilds plain groups. The reader that loads the cases of a set of groups always rebuilds plain cases. Both therefore lose disagreement data that the whole-annotator and whole-network readers restore. The readers for a set of groups also fail on an empty set. Every reader should rebuild exactly what was stored, whichever path loads it.

The case-group and case persistence in this class has two reading paths for each kind of object, and they disagree. The whole-annotator group reader selects id, annotator, document, text span, comment, sources, annotators and invalidateGS. A row with a sources or annotators string becomes a DisagreementBNCaseGroup, and any other row becomes a plain BNCaseGroup only when its annotator and document are both found. The single-annotator, single-document reader selects only id, textstart, textend and comment, and it calls the plain BNCaseGroup constructor for every row. The reader for a given set of groups works the same way. Its select has no sources or disagreements, so it builds a plain BNCase where the per-network reader would build a DisagreementBNCase. Which objects a caller gets back depends on which entry point loaded them, and that is the real weakness.

The invalidateGS flag is a second hole of the same kind. The whole-annotator reader reads column 9 into newgroup.invalidateGS, but only for plain groups. The insert lists eight columns and never binds the flag, and the update also leaves it out, as its own comment says. So the flag is read back, but nothing in this class ever writes it. Whatever the column held when the row was created is what returns, probably the column default. A group marked with invalidateGS true in memory comes back with a different value after a reload.

I do not want to patch each reader by copying the decision logic a third time. The better fix is to have one place that turns a CASE_GROUPS row into a group and one place that turns case fields into a case. Every reader then goes through those helpers. For groups, caseGroupFromRow takes the result set together with an annotator and a document that the caller has already resolved. The whole-annotator reader resolves them through Annotator.findByID and Document.findByID, as it does now. The single-document reader already holds both objects and passes them straight in. Its where clause guarantees that the stored annotator and document columns match those objects, so looking them up again would add nothing. The helper keeps the existing rule: a sources or annotators string gives a disagreement group even without an annotator or document, and any other row gives a plain group only when both are present. It also keeps marking a group that lacks an annotator or document for deletion.

The helper restores invalidateGS on every group it builds, including disagreement groups. Neither constructor takes the flag, so it is set once the object exists. The insert and the update now write the column for every group as well, so the flag is saved and read back the same way whatever the group type. I chose to save and read it for all groups rather than only for plain ones. Anything else leaves an asymmetry that the next person has to remember. The old comment saying the flag is read only for plain groups no longer holds and goes away. The insert and update comments that say the column is not written also have to change.

One detail of the whole-annotator reader changes quietly. There, newgroup is declared once, outside the loop. A row that builds nothing leaves the previous group in that variable, and the deletion check then runs on that group again. Since the helper returns a fresh result per row, the stale variable and its declaration disappear. This has no visible effect, because the repeated check could only mark a group it had already checked.

For cases, the per-network reader already holds the DisagreementBNCase-or-BNCase decision. I move that into buildCase, which takes the network, id, group, states, offset, the two strings, the text span and isRule. The per-network reader keeps its own filter on the group's annotator and calls buildCase inside it. The groups reader now selects sources and disagreements as well, which shifts the later columns. Offset stays at 5, sources and disagreements take 6 and 7, and textstart, textend and isrule move to 8, 9 and 10. After its existing check that the network and the states were found, it calls buildCase. A DisagreementBNCase still receives no isRule flag, exactly as before, because its constructor does not take one.

The single-document group reader ends by calling BNCase.readMySQL and BNCaseRelation.readMySQL with the groups it built. These probably lead back to the groups-based case and relation readers here. So the two fixes work together: a document loaded on its own now comes back with its disagreement groups and disagreement cases, not flattened copies.

Take an example. A CASE_GROUPS row has sources "2,5", annotators "3,4" and invalidateGS true, and it is loaded through the single-document reader. Today the select leaves out sources and annotators, so the reader builds a plain BNCaseGroup with invalidateGS at its default. After the change the same row selects all nine columns, the helper sees a non-null sources string, builds a DisagreementBNCaseGroup with "2,5" and "3,4", and sets invalidateGS to true. For a NETINSTANCES row in that group with disagreements "7,9", today's groups reader builds a plain BNCase. The new one passes "7,9" to BNNode.gatherNodesFromIDString and builds a DisagreementBNCase.

The IN-list construction is the last duplicated piece. It is spelled out twice, in the groups-based relation reader and in the groups-based case reader. The case reader returns when the vector is null but not when it is empty. The relation reader checks neither. For an empty vector both produce "casegroup in ()", which the server rejects as a syntax error, and a null vector makes the relation reader throw a NullPointerException on groups.elements(). A shared groupIDList builds the comma-separated id text, and both readers now return without querying when the vector is null or empty. That is the honest answer, since no row can belong to no group. For groups 3, 7 and 9 the text still ends "casegroup in (3,7,9)". I use a StringBuffer so that the join does not depend on a starting string value.

Callers keep working. Every public signature stays the same, and the readers still throw Exception as they did. Only the objects the readers return and the extra column the writers set differ. The invalidategs column already exists, since the whole-annotator reader selects it, so no schema change is needed. The lowercasing of the SQL leaves the column name as invalidategs, and MySQL matches column names without regard to case, as the reader's own query already relies on. The update shifts its parameters by one: the flag becomes parameter 7 and the id parameter 8.

There are edge cases to keep in mind. A disagreement row whose annotator or document is missing is still built and marked for deletion, and it now also carries its flag. In the single-document reader both objects are non-null, so the helper always returns a group there. I still guard the VUtils.add call against null so that the loop does not depend on that. In the groups case reader the group found by Expression.findByID is always among those passed, because the IN list restricts the rows to them, so buildCase never receives a case without a group from that path.

A test should pin down the round trips. Insert a DisagreementBNCaseGroup and a plain group with invalidateGS set, read them back through the single-document reader, and check the class, the sources and annotators strings, and the flag. Do the same for a DisagreementBNCase through the groups-based case reader. Also check that the relation and case readers return quietly for an empty vector, with no SQL sent.

I leave the relation readers' row handling, the network and node code, and the lexicon code untouched. They already behave the same along every path, and nothing in this fix depends on them.

@@ -206,20 +206,30 @@
     }
   }
 
+  // Joins the ids of the given case groups with commas, for use inside an SQL IN list. For groups
+  // 3, 7 and 9 the result is "3,7,9". Callers return before querying when the vector is null or
+  // empty, since "in ()" is not valid SQL.
+  private static String groupIDList(Vector groups) {
+    StringBuffer sb = new StringBuffer();
+    Enumeration e = groups.elements();
+    while (e.hasMoreElements()) {
+      BNCaseGroup group = (BNCaseGroup) e.nextElement();
+      sb.append(group.id);
+      if (e.hasMoreElements()) sb.append(',');
+    }
+    return sb.toString();
+  }
+
+
   //reads only the relations belonging to the given casegroups
   public static void bnCaseRelationReadMySQL(Onyx onyx, Vector groups) throws Exception {
     // The group ids are written straight into an IN list. For groups 3, 7 and 9 the text ends
-    // "casegroup in (3,7,9)". The vector must therefore be non-null and hold at least one group to
-    // form valid SQL.
-    if (ONYX.dbaccess.connection == null) return;
+    // "casegroup in (3,7,9)". A null or empty vector returns without querying, since no relation
+    // can belong to no group and an empty IN list is not valid SQL.
+    if (ONYX.dbaccess.connection == null) return;
+    if (groups == null || groups.isEmpty()) return;
     String sql = "select id, typerelation, subjectcase, modifiercase, casegroup, typerelationstring from CASE_RELATIONS where casegroup in (";
-    Enumeration e = groups.elements();
-    while (e.hasMoreElements()) {
-      BNCaseGroup group = (BNCaseGroup) e.nextElement();
-      sql += group.id;
-      if (e.hasMoreElements()) sql += ",";
-    }
-    sql += ")";
+    sql += groupIDList(groups) + ")";
     sql = sql.toLowerCase();
     PreparedStatement ps = (PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
     ResultSet rs = ps.executeQuery();
@@ -317,7 +327,6 @@
     // become a plain BNCaseGroup only when both lookups succeed. Annotators and documents must
     // therefore be read before this is called.
     if (ONYX.dbaccess.connection == null) return;
-    BNCaseGroup newgroup = null;
     if ((annotator != null) && annotator.isAll()) annotator = null;
     String sql = null;
     if (annotator != null) {
@@ -331,31 +340,41 @@
     ResultSet rs = ps.executeQuery();
     boolean validrow = rs.first();
     while (validrow) {
-      int id = rs.getInt(1);
       Annotator ann = Annotator.findByID(rs.getInt(2));
       Document document = Document.findByID(rs.getInt(3));
-      int textstart = rs.getInt(4);
-      int textend = rs.getInt(5);
-      String comment = rs.getString(6);
-      String sstr = rs.getString(7);
-      String astr = rs.getString(8);
-      if (sstr != null || astr != null) {
-        newgroup = new DisagreementBNCaseGroup(id, ann, document, textstart, textend, comment, sstr, astr);
-      } else {
-        if (ann != null && document != null) {
-          newgroup = new BNCaseGroup(id, ann, document, textstart, textend, comment);
-          // The invalidateGS flag is read only for plain groups. The disagreement constructor does
-          // not take it.
-          newgroup.invalidateGS = rs.getBoolean(9);
-        }
-      }
+      caseGroupFromRow(rs, ann, document);
+      validrow = rs.next();
+    }
+  }
+
+
+  // Builds one case group from the current row of a CASE_GROUPS select whose columns are, in
+  // order, id, annotator, document, textstart, textend, comment, sources, annotators and
+  // invalidateGS. The annotator and document come in already resolved. A row with a sources or
+  // annotators string becomes a DisagreementBNCaseGroup, even without an annotator or document.
+  // Any other row becomes a plain BNCaseGroup only when both are present, and null is returned
+  // otherwise. Every group built gets its invalidateGS flag back.
+  private static BNCaseGroup caseGroupFromRow(ResultSet rs, Annotator ann, Document document) throws Exception {
+    BNCaseGroup group = null;
+    int id = rs.getInt(1);
+    int textstart = rs.getInt(4);
+    int textend = rs.getInt(5);
+    String comment = rs.getString(6);
+    String sstr = rs.getString(7);
+    String astr = rs.getString(8);
+    if (sstr != null || astr != null) {
+      group = new DisagreementBNCaseGroup(id, ann, document, textstart, textend, comment, sstr, astr);
+    } else if (ann != null && document != null) {
+      group = new BNCaseGroup(id, ann, document, textstart, textend, comment);
+    }
+    if (group != null) {
+      // Neither constructor takes the flag, so it is set once the group exists.
+      group.invalidateGS = rs.getBoolean(9);
       // A group left without an annotator or document is kept in memory but marked for deletion,
       // instead of being dropped.
-      if (newgroup != null && (newgroup.annotator == null || newgroup.document == null)) {
-        newgroup.setMarkedForDeletion(true);
-      }
-      validrow = rs.next();
-    }
+      if (group.annotator == null || group.document == null) group.setMarkedForDeletion(true);
+    }
+    return group;
   }
 
 
@@ -363,12 +382,13 @@
   //------------------------------------
   public static void bnCaseGroupReadMySQL(Onyx onyx, Annotator annotator, Document document) throws Exception {
     // Loads only one annotator's groups for one document, then the cases and relations of those
-    // groups. Both arguments must be non-null, since their ids are bound directly. The select
-    // omits sources and annotators, so every group is built as a plain BNCaseGroup. When no row
-    // matches, groups stays null and no cases or relations are read.
+    // groups. Both arguments must be non-null, since their ids are bound directly. Groups are
+    // built by the same rules as in the reader for a whole annotator, so a row with a sources or
+    // annotators string becomes a DisagreementBNCaseGroup and every group gets its invalidateGS
+    // flag back. When no row matches, groups stays null and no cases or relations are read.
     if (ONYX.dbaccess.connection == null) return;
     Vector groups = null;
-    String sql = "select id, textstart, textend, comment from CASE_GROUPS where annotator = ? and document = ?";
+    String sql = "select id, annotator, document, textstart, textend, comment, sources, annotators, invalidateGS from CASE_GROUPS where annotator = ? and document = ?";
     sql = sql.toLowerCase();
     PreparedStatement ps = (PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
     ps.setInt(1, annotator.id);
@@ -376,12 +396,9 @@
     ResultSet rs = ps.executeQuery();
     boolean validrow = rs.first();
     while (validrow) {
-      int id = rs.getInt(1);
-      int textstart = rs.getInt(2);
-      int textend = rs.getInt(3);
-      String comment = rs.getString(4);
-      BNCaseGroup group = new BNCaseGroup(id, annotator, document, textstart, textend, comment);
-      groups = VUtils.add(groups, group);
+      // The where clause fixes the annotator and document, so the passed objects are used as is.
+      BNCaseGroup group = caseGroupFromRow(rs, annotator, document);
+      if (group != null) groups = VUtils.add(groups, group);
       validrow = rs.next();
     }
     if (groups != null) {
@@ -395,10 +412,10 @@
   //--------------------------------
   public static void bnCaseGroupInsertMySQL(Onyx onyx, BNCaseGroup group) throws Exception {
     // Stores a new case group under a fresh id. The group's annotator must be set. The
-    // invalidateGS flag is not written here.
-    if (ONYX.dbaccess.connection == null) return;
-    String sql = "insert into CASE_GROUPS (id, annotator, document, textstart, textend, comment, sources, annotators)";
-    sql += " values(?,?,?,?,?,?,?,?)";
+    // invalidateGS flag is written for every group, so the readers restore it.
+    if (ONYX.dbaccess.connection == null) return;
+    String sql = "insert into CASE_GROUPS (id, annotator, document, textstart, textend, comment, sources, annotators, invalidateGS)";
+    sql += " values(?,?,?,?,?,?,?,?,?)";
     sql = sql.toLowerCase();
     PreparedStatement ps = (PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
     group.id = getNextID(onyx, "CASE_GROUPS");
@@ -426,6 +443,7 @@
     }
     ps.setString(7, sstr);
     ps.setString(8, astr);
+    ps.setBoolean(9, group.invalidateGS);
     ps.execute();
   } //end bnCaseGroupInsertMySQL(...)
 
@@ -433,11 +451,11 @@
   //bncasegroup update mysql method
   //--------------------------------
   public static void bnCaseGroupUpdateMySQL(Onyx onyx, BNCaseGroup group) throws Exception {
-    // Rewrites the annotator, text span, comment, sources and annotators of an existing row. The
-    // document and invalidateGS columns are left unchanged. The NULL-versus-string rule for
+    // Rewrites the annotator, text span, comment, sources, annotators and invalidateGS flag of an
+    // existing row. The document column is left unchanged. The NULL-versus-string rule for
     // sources and annotators is the same as on insert.
     if (ONYX.dbaccess.connection == null) return;
-    String sql = "update CASE_GROUPS set annotator=?, textstart=?, textend=?, comment=?, sources=?, annotators=? where id=?";
+    String sql = "update CASE_GROUPS set annotator=?, textstart=?, textend=?, comment=?, sources=?, annotators=?, invalidateGS=? where id=?";
     sql = sql.toLowerCase();
     PreparedStatement ps = (PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
     ps.setInt(1, group.annotator.id);
@@ -454,7 +472,8 @@
     }
     ps.setString(5, sstr);
     ps.setString(6, astr);
-    ps.setInt(7, group.id);
+    ps.setBoolean(7, group.invalidateGS);
+    ps.setInt(8, group.id);
     ps.execute();
   } //end bnCaseGroupUpdateMySQL(...)
 
@@ -487,15 +506,7 @@
         int textend = rs.getInt(8);
         boolean isRule = rs.getBoolean(9);
         if (group != null && (annotator == null || annotator.isAll() || group.annotator == null || group.annotator.equals(annotator))) {
-          // Either a sources string or a disagreements string makes the row a DisagreementBNCase,
-          // whose disagreement node ids are decoded here. That constructor receives no isRule
-          // flag.
-          if (sourcestr != null || disstr != null) {
-            Vector dnodes = BNNode.gatherNodesFromIDString(disstr);
-            new DisagreementBNCase(bnlite, id, group, states, offset, sourcestr, dnodes, textstart, textend);
-          } else {
-            new BNCase(bnlite, id, group, states, offset, textstart, textend, isRule);
-          }
+          buildCase(bnlite, id, group, states, offset, sourcestr, disstr, textstart, textend, isRule);
         }
       }
       validrow = rs.next();
@@ -503,23 +514,31 @@
   }
 
 
+  // Builds one case of the given network. Either a sources string or a disagreements string makes
+  // it a DisagreementBNCase, whose disagreement node ids are decoded here. That constructor
+  // receives no isRule flag. Any other case becomes a plain BNCase.
+  private static void buildCase(BNLite bnlite, int id, BNCaseGroup group, Vector states, int offset, String sourcestr, String disstr, int textstart, int textend, boolean isRule) throws Exception {
+    if (sourcestr != null || disstr != null) {
+      Vector dnodes = BNNode.gatherNodesFromIDString(disstr);
+      new DisagreementBNCase(bnlite, id, group, states, offset, sourcestr, dnodes, textstart, textend);
+    } else {
+      new BNCase(bnlite, id, group, states, offset, textstart, textend, isRule);
+    }
+  }
+
+
   // reads only the cases belonging to the given casegroups
   //-------------------------------
   public static void bnCaseReadMySQL(Onyx onyx, Vector groups) throws Exception {
-    // Loads the cases of the given groups across all networks. A null groups vector returns
-    // without querying. The network is resolved per row, and a row is skipped when its network or
-    // states cannot be found. The group may still be null if its id is not among those passed.
-    // Sources and disagreements are not selected, so every case is built as a plain BNCase.
-    if (ONYX.dbaccess.connection == null) return;
-    if (groups == null) return;
-    String sql = "select id, casegroup, network, states, offset, textstart, textend, isrule from NETINSTANCES where casegroup in (";
-    Enumeration e = groups.elements();
-    while (e.hasMoreElements()) {
-      BNCaseGroup group = (BNCaseGroup) e.nextElement();
-      sql += group.id;
-      if (e.hasMoreElements()) sql += ",";
-    }
-    sql += ")";
+    // Loads the cases of the given groups across all networks. A null or empty groups vector
+    // returns without querying. The network is resolved per row, and a row is skipped when its
+    // network or states cannot be found. The group may still be null if its id is not among those
+    // passed. Sources and disagreements are selected as well, so a stored disagreement case comes
+    // back as a DisagreementBNCase here, just as it does when a whole network is read.
+    if (ONYX.dbaccess.connection == null) return;
+    if (groups == null || groups.isEmpty()) return;
+    String sql = "select id, casegroup, network, states, offset, sources, disagreements, textstart, textend, isrule from NETINSTANCES where casegroup in (";
+    sql += groupIDList(groups) + ")";
     sql = sql.toLowerCase();
     PreparedStatement ps = (PreparedStatement) onyx.dbaccess.connection.prepareStatement(sql);
     ResultSet rs = ps.executeQuery();
@@ -530,13 +549,15 @@
       int netid = rs.getInt(3);
       String statestr = rs.getString(4);
       int offset = rs.getInt(5);
-      int textstart = rs.getInt(6);
-      int textend = rs.getInt(7);
-      boolean isRule = rs.getBoolean(8);
+      String sourcestr = rs.getString(6);
+      String disstr = rs.getString(7);
+      int textstart = rs.getInt(8);
+      int textend = rs.getInt(9);
+      boolean isRule = rs.getBoolean(10);
       BNCaseGroup group = (BNCaseGroup) Expression.findByID(groups, groupid);
       BNLite bnlite = BNLite.findByID(netid);
       Vector states = BNState.gatherStatesFromIDString(bnlite, statestr);
-      if (bnlite != null && states != null) new BNCase(bnlite, id, group, states, offset, textstart, textend, isRule);
+      if (bnlite != null && states != null) buildCase(bnlite, id, group, states, offset, sourcestr, disstr, textstart, textend, isRule);
       validrow = rs.next();
     }
   }
